The sleep timer can be set to zero minutes, by dragging the arc all the way down or by opening the dialog with a stored duration of zero. If the switch is turned on at zero, or the arc is released at zero while the switch is on, the dialog starts an empty countdown. That countdown ends at once and destroys the MediaController, so playback stops the moment the user touches the control. A zero duration should start no timer, leave playback alone and show the switch as off. Any longer duration should behave exactly as it does now.

Everything runs through startTimer. It hands sleepMillis to MediaPlayerService.startSleepTimer and builds a CountDownTimer from the same value. The timer's onFinish writes zero into the time text, turns the switch off and then calls MediaController.getInstance(...).destroy(). Nothing checks sleepMillis before this, so the dialog happily starts a timer of length zero.

Zero is easy to reach. In onProgressChanged, sleepMillis is set to progress * 60 * 1000. Dragging the arc to the start gives progress 0 and therefore sleepMillis 0, and that value is written through PreferenceManager.updateTimeSleep. On the next open, restoreState reads it back with getTimeSleep when no service timer is active. It leaves the switch off and the arc at zero.

Two paths turn that state into a stop. The first is switching on: the switch listener calls startTimer with sleepMillis 0. The second is releasing a drag at zero with the switch on: onStopTrackingTouch sees isChecked() and calls startTimer. In both cases the service is asked for a zero-length sleep. A CountDownTimer with nothing left in the future finishes straight away, so onFinish runs and destroys the MediaController. The user sees playback stop the instant the control is touched.

Take a concrete case. The stored duration is 0 and the user taps the switch. Today startSleepTimer(0) runs, the countdown finishes, the text reads zero, the switch flips back off and the controller is destroyed. After the fix, the same tap starts nothing. The switch returns to off and the controller is untouched. Compare progress 45: sleepMillis is 2,700,000. The switch on with that value calls startTimer exactly as before, and the countdown ticks each second from 45 minutes.

The shortcut path and restoreState need the same guard for consistency. The four shortcut buttons set 45, 90, 135 and 180. None of them is zero, but onProgressChanged with fromUser false calls startTimer whenever the switch is on. Routing that call through the guarded path keeps all three start points consistent. restoreState is different. It calls startTimer directly when MediaPlayerService.isSleepTimerActive() is true, using getSleepRemainingMillis(). If the service reports itself active with nothing left, probably just before its own timer fires, the dialog would build a zero countdown and destroy the controller itself. So restoreState now takes the running branch only when the remainder is above zero. Otherwise it falls back to the stored duration with the switch off, as it already does when no timer is active.

I keep startTimer as it is and put a small wrapper in front of it. The wrapper starts the timer when sleepMillis is above zero. Otherwise it stops whatever runs and turns the switch off without notifying its listener. One alternative is to put the check inside startTimer and simply return. That would leave the switch showing on with nothing running, and later arc moves would not cancel or restart anything sensibly. Another is to stop the arc from reaching zero. The arc's minimum is not something this class sets, and changing it would also change what gets stored in preferences. Refusing to start at zero keeps the stored format and the arc range exactly as they are.

For the quiet switch-off I detach the switch listener, call setChecked(false) and reattach switchListener. This mirrors how restoreState already sets the controls without side effects. The alternative is to let the listener fire while we are possibly still inside onCheckedChanged. That would re-enter the listener from within itself, which is harder to reason about. Detaching makes the result the same whichever path arrived here.

Stopping the timers gets its own small method, stopTimers, because the switch-off branch of the listener already has exactly this logic. That logic cancels countDownTimer, nulls it and calls MediaPlayerService.cancelSleepTimer(), all only when a countdown exists. The zero path needs the same thing. After a drag with the switch on, onStartTrackingTouch has already cancelled both timers but left countDownTimer non-null. If it stayed non-null, later arc moves with the switch off would keep cancelling the service's timer. Clearing it there restores the rule stated in the listener's comment that later arc moves leave the service's timer alone. The listener's else branch now calls the same method, so the two cannot drift apart.

Some edge cases I have checked. When the switch is turned on at zero, countDownTimer is already null because the switch was off. stopTimers does nothing, and only the switch is put back. When a drag ends at zero with the switch on, the cancelled countdown is cleared and cancelSleepTimer runs again. I expect that second call to be harmless, since it was already called from onStartTrackingTouch and onProgressChanged during the drag, but it is worth confirming in the service. onFinish is unchanged: it still turns the switch off with the listener attached, which now goes through stopTimers, and then destroys the controller. That path is now reached only after a real countdown.

What stays the same is also worth stating. Every duration above zero takes the same route into startTimer as before. The stored duration is still written on every arc change, including zero, so reopening the dialog shows the arc at zero just as today. dismiss still cancels only the local countdown. The callers that simply construct the dialog and call show() see no difference except at zero.

The comments need adjusting. The note at the top of onProgressChanged promises that a shortcut or drag with the switch on restarts the timers; it now mentions the zero exception. The restoreState comment describes when the remainder is used. The switch listener comment says what happens when the duration is zero.

A test should build the dialog with a stored duration of zero, turn the switch on, and check three things: the switch reads off, no service sleep timer is active, and the MediaController was not destroyed. A second case starts from 45 minutes with the switch on, drags the arc to zero, and expects the switch off and no service timer. A third case checks that 45 minutes with the switch on still reports an active service timer, so the guard does not swallow real durations.

@@ -112,7 +112,8 @@
             @Override
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
                 // Any arc move stops both the local and the service timer. With the switch on,
-                // onStopTrackingTouch restarts them after a drag, and a shortcut restarts them here.
+                // onStopTrackingTouch restarts them after a drag, and a shortcut restarts them here,
+                // unless the new duration is zero, in which case the switch goes off instead.
                 if (SleepTimerDialog.this.countDownTimer != null) {
                     SleepTimerDialog.this.countDownTimer.cancel();
                     MediaPlayerService.cancelSleepTimer();
@@ -123,7 +124,7 @@
                 PreferenceManager.getInstance().updateTimeSleep(sleepMillis);
                 updateTimeText(sleepMillis);
                 if (!fromUser && SleepTimerDialog.this.sleepSwitch.isChecked()) {
-                    SleepTimerDialog.this.startTimer();
+                    SleepTimerDialog.this.startTimerOrSwitchOff();
                 }
             }
 
@@ -139,8 +140,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekArc seekArc) {
+                // A drag that ends at zero turns the switch off rather than starting an empty
+                // timer that would stop playback at once.
                 if (SleepTimerDialog.this.sleepSwitch.isChecked()) {
-                    SleepTimerDialog.this.startTimer();
+                    SleepTimerDialog.this.startTimerOrSwitchOff();
                 }
             }
         };
@@ -149,15 +152,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Starts with whatever duration the arc last put in sleepMillis.
-                    SleepTimerDialog.this.startTimer();
+                    // Starts with whatever duration the arc last put in sleepMillis, or turns the
+                    // switch straight back off when that duration is zero.
+                    SleepTimerDialog.this.startTimerOrSwitchOff();
                 } else {
-                    if (SleepTimerDialog.this.countDownTimer != null) {
-                        SleepTimerDialog.this.countDownTimer.cancel();
-                        // No timer runs now, so later arc moves leave the service's timer alone.
-                        SleepTimerDialog.this.countDownTimer = null;
-                        MediaPlayerService.cancelSleepTimer();
-                    }
+                    // No timer runs afterwards, so later arc moves leave the service's timer alone.
+                    SleepTimerDialog.this.stopTimers();
                 }
             }
         };
@@ -168,10 +168,14 @@
         // detach listeners while the initial state is applied
         this.sleepSwitch.setOnCheckedChangeListener(null);
         this.seekArc.setOnSeekArcChangeListener(null);
-        // If the service is already counting down, both timers restart from its remaining time, so
-        // the arc shows that remainder rather than the stored duration.
-        if (MediaPlayerService.isSleepTimerActive()) {
-            this.sleepMillis = MediaPlayerService.getSleepRemainingMillis();
+        // If the service is already counting down with time left, both timers restart from its
+        // remaining time, so the arc shows that remainder rather than the stored duration. A
+        // remainder of zero would make the local countdown finish at once and destroy the
+        // MediaController, so that case shows the stored duration with the switch off instead.
+        long remainingMillis = MediaPlayerService.isSleepTimerActive()
+                ? MediaPlayerService.getSleepRemainingMillis() : 0L;
+        if (remainingMillis > 0L) {
+            this.sleepMillis = remainingMillis;
             this.startTimer();
             this.sleepSwitch.setChecked(true);
         } else {
@@ -187,7 +191,35 @@
         this.sleepSwitch.setOnCheckedChangeListener(switchListener);
     }
 
+    /**
+     * Starts both timers when the selected duration is above zero. A zero duration would make the
+     * local countdown finish at once and destroy the MediaController, so instead any running
+     * timers are stopped and the switch is turned off without notifying its listener.
+     */
+    private void startTimerOrSwitchOff() {
+        if (this.sleepMillis > 0L) {
+            this.startTimer();
+            return;
+        }
+        this.stopTimers();
+        this.sleepSwitch.setOnCheckedChangeListener(null);
+        this.sleepSwitch.setChecked(false);
+        this.sleepSwitch.setOnCheckedChangeListener(this.switchListener);
+    }
+
+    /**
+     * Cancels and clears the local countdown and cancels the service timer, if a countdown exists.
+     */
+    private void stopTimers() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+            MediaPlayerService.cancelSleepTimer();
+        }
+    }
+
     private void startTimer() {
+        // Callers make sure sleepMillis is above zero first.
         // The service runs the real timer. The CountDownTimer below, started from the same
         // sleepMillis, ticks each second only to update the shown time.
         MediaPlayerService.startSleepTimer(this.sleepMillis);
